The tasks tab tests only ever look at the first category page and its default second-level sort. Nothing checks that picking the other second-level sort on a page reloads the list with that sort's tasks, or that picking the first sort again brings its tasks back. Nothing checks that a later page of the pager loads its own sorts instead of repeating the first category's. These are everyday paths through the tab, so regressions there would go unnoticed. Please add cases for both and keep the existing checks as strict as they are.

Today the tests open the tab through `openTab`, which waits until the pager has an adapter. Every test then works on page 0. `listsTheCategoryTasksAndFiltersThem` gets the first page with `getChildFragmentManager().getFragments().get(0)`, and `aRecreatedCategoryPageKeepsItsCategory` builds the tag "android:switcher:" + viewPager id + ":0" by hand. The list of second-level sorts, `firstLevelRecyclerList`, is only ever read: it is waited on for two entries, and its first title is checked to be "线上问卷". The second entry is never clicked, and no page other than position 0 is ever shown.

The fragment has two user-facing behaviours that these tests never touch. A second-level sort can be chosen, which should replace the task list with that sort's tasks. A different category can be shown by paging, which should give that page its own sorts and tasks. The existing sort-11 assertion shows that the list is scoped by sort, so it is worth pinning down that the scope follows the user's choice. It should also go back again.

To reach a page other than 0 I need a way to show a page and get its fragment. `getFragments().get(0)` depends on the order in the child fragment manager and does not say which position it belongs to. The tag FragmentPagerAdapter gives each page is what the recreate test already relies on, so I use that tag. I take it into a small helper that builds the tag for any position, and the recreate test calls the helper instead of spelling out ":0". The comment there, which explains the tag, moves onto the helper.

A second helper, `page(position)`, calls `setCurrentItem` on the pager and waits until the fragment with that tag exists. The wait matters because ViewPager may defer populating until its next layout pass when it has not been laid out yet. `waitUntil` presumably runs the main looper until the condition holds, as the other waits in the file suggest. For position 0 the `setCurrentItem` call does nothing new, so using `page(0)` in place of `getFragments().get(0)` should give the same fragment. I still have to check that against the pager, but both refer to the first page the pager has made at that point.

The readiness condition for the first page is used twice now: by the existing filter test and by the new sort test. So I move it into `firstPage()`, which waits until the sorts adapter holds exactly 2 entries and the task list is non-empty, then returns the page. The existing test keeps the same wait and the same assertions, including the "线上问卷" title and the loop that requires `getTwo_sort()` to be 11. Only the comment about readiness moves to the helper. Nothing in that test is loosened.

The sort test first reads row 1 of the sorts with `rowText`, as the existing row-click code does for row 0, so that the view holder exists. It asserts that row 1's title is not "线上问卷". Then it clicks that row inside `reloaded`, so the test waits until the adapter holds a new list object. Every task in that list must then have a `getTwo_sort()` other than 11, and all of them must share one value, which is the chosen sort. Clicking row 0 again, also inside `reloaded`, must give a non-empty list where every task's sort is 11 once more. That second half catches a page that forgets the default sort after the user leaves it.

An example helps. Suppose the seed has, for category 1, tasks under sort 11 and some under the other sort. Before the click, `tasks(page)` holds only sort-11 tasks, as the existing loop checks. After the row 1 click under the new lines, the list must hold only tasks of one other sort, or be empty. After the row 0 click it must again hold sort-11 tasks and nothing else. Under the present lines none of this is exercised, so a page that ignored the sort click would pass every test.

One assumption needs care. `reloaded` compares list identity, and its comment says an in-place update does not count. The sort click probably hands the adapter a new list, as the price, region and date filters evidently do, since `reloaded` works for them. If it updated in place the wait would time out. That would be a loud failure, not a silent pass, so the assumption is safe to make in a test.

The page test shows position 1 through `page(1)` and waits until its sorts adapter has at least one entry. The pager's current item must then be 1. The first sort title must not be "线上问卷", which would mean the page reused the first category's sorts. Any tasks already listed must not belong to sort 11. I don't wait for the task list there, because I cannot tell from this file whether the second category has tasks in the seed, and waiting for a non-empty list could hang. The sorts wait is enough to show that the page fetched its own category. If tasks have arrived, the sort-11 check adds a little more.

I considered driving the page change through a click on the tab layout. Its titles are checked in order in the first test, so that would work too. But `texts` only returns strings, and finding the tab view to click would add more code for no more coverage than `setCurrentItem`. The page selection is what feeds the fragment's visible hint, and `setCurrentItem` reaches it directly.

Both new tests need `assertNotEquals`, so I add its static import beside the other JUnit asserts. `getTwo_sort()` is compared against the literal 11 with `assertEquals` already, which suggests it returns a primitive. The long overloads of `assertNotEquals` and `assertEquals` then apply without ambiguity. The file's opening comment lists what the tests check, so I update it to mention the `page` helper, the sort choice and the later category page. That keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Tests the tasks tab with the helpers and the backend of KindTestCase. openTab puts KindFragment
  * alone into a bare AppCompatActivity and waits for its pager. tasks reads the list of a category
- * page, and reloaded runs an action and then waits for that list to be replaced. The tests check
- * the pages and the search entry, then the price, region and date filters and the row click. They
- * also check that a category page keeps its category after the activity is recreated, and that a
+ * page, and reloaded runs an action and then waits for that list to be replaced. page shows the
+ * category page at a position and returns it. The tests check the pages and the search entry, then
+ * the price, region and date filters and the row click, the choice of a second-level sort and a
+ * later category page. They also check that a category page keeps its category after the activity
+ * is recreated, and that a
  * price chosen before the categories arrive filters the first list.
  */
 package com.qm.kind;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,30 @@
         ViewPager pager = tab.requireView().findViewById(R.id.viewPager);
         // The pager only gets an adapter once the categories have arrived, so the wait ends there.
         waitUntil(() -> pager.getAdapter() != null);
+    }
+
+    /** This is the tag that FragmentPagerAdapter gives the page at position. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.viewPager + ":" + position;
+    }
+
+    /** Shows the category page at position in the pager and returns it once the pager made it. */
+    private KindMainLevelTaskFragment page(int position) {
+        ViewPager pager = tab.requireView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag(pageTag(position)) != null);
+        return (KindMainLevelTaskFragment) tab.getChildFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    /**
+     * The first category page. It is ready when the two second-level sorts and the first task list
+     * are both there.
+     */
+    private KindMainLevelTaskFragment firstPage() {
+        KindMainLevelTaskFragment page = page(0);
+        RecyclerView sorts = page.requireView().findViewById(R.id.firstLevelRecyclerList);
+        waitUntil(() -> sorts.getAdapter().getItemCount() == 2 && !tasks(page).isEmpty());
+        return page;
     }
 
     /** The tasks shown on the first category page, once loaded. */
@@ -84,11 +111,9 @@
     @Test
     public void listsTheCategoryTasksAndFiltersThem() {
         openTab();
-        KindMainLevelTaskFragment page = (KindMainLevelTaskFragment) tab.getChildFragmentManager().getFragments().get(0);
-        RecyclerView sorts = page.requireView().findViewById(R.id.firstLevelRecyclerList);
-        // The page is ready when the two second-level sorts and the first task list are both
-        // there. Every task then belongs to sort 11.
-        waitUntil(() -> sorts.getAdapter().getItemCount() == 2 && !tasks(page).isEmpty());
+        KindMainLevelTaskFragment page = firstPage();
+        RecyclerView sorts = page.requireView().findViewById(R.id.firstLevelRecyclerList);
+        // Once the page is ready, every task belongs to sort 11.
         assertEquals("线上问卷", rowText(sorts, 0, R.id.tvTitle));
         for (KindTaskBean t : tasks(page)) {
             assertEquals(11, t.getTwo_sort());
@@ -141,6 +166,42 @@
     }
 
     @Test
+    public void choosingASecondLevelSortListsItsTasks() {
+        openTab();
+        KindMainLevelTaskFragment page = firstPage();
+        RecyclerView sorts = page.requireView().findViewById(R.id.firstLevelRecyclerList);
+        // Reading row 1 first makes sure its view holder exists for the click below.
+        assertNotEquals("线上问卷", rowText(sorts, 1, R.id.tvTitle));
+        reloaded(page, () -> click(sorts.findViewHolderForAdapterPosition(1).itemView));
+        // No task now belongs to sort 11, and all of them share the chosen sort.
+        List<KindTaskBean> chosen = tasks(page);
+        for (KindTaskBean t : chosen) {
+            assertNotEquals(11, t.getTwo_sort());
+            assertEquals(chosen.get(0).getTwo_sort(), t.getTwo_sort());
+        }
+        // Going back to the first sort lists its tasks again.
+        reloaded(page, () -> click(sorts.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(!tasks(page).isEmpty());
+        for (KindTaskBean t : tasks(page)) {
+            assertEquals(11, t.getTwo_sort());
+        }
+    }
+
+    @Test
+    public void aLaterCategoryPageShowsItsOwnSorts() {
+        openTab();
+        KindMainLevelTaskFragment second = page(1);
+        RecyclerView sorts = second.requireView().findViewById(R.id.firstLevelRecyclerList);
+        // The page asks for its own sorts once the pager shows it.
+        waitUntil(() -> sorts.getAdapter().getItemCount() > 0);
+        assertEquals(1, ((ViewPager) tab.requireView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotEquals("线上问卷", rowText(sorts, 0, R.id.tvTitle));
+        for (KindTaskBean t : tasks(second)) {
+            assertNotEquals(11, t.getTwo_sort());
+        }
+    }
+
+    @Test
     public void aRecreatedCategoryPageKeepsItsCategory() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         tab = KindFragment.Companion.newInstance();
@@ -151,9 +212,8 @@
         // state.
         controller.recreate(); // as after a rotation
         KindFragment restored = (KindFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // This is the tag that FragmentPagerAdapter gives the page at position 0. The restored
-        // page must show the same two sorts as before.
-        KindMainLevelTaskFragment page = (KindMainLevelTaskFragment) restored.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        // The restored page at position 0 must show the same two sorts as before.
+        KindMainLevelTaskFragment page = (KindMainLevelTaskFragment) restored.getChildFragmentManager().findFragmentByTag(pageTag(0));
         RecyclerView sorts = page.requireView().findViewById(R.id.firstLevelRecyclerList);
         waitUntil(() -> sorts.getAdapter().getItemCount() == 2);
         assertEquals("线上问卷", rowText(sorts, 0, R.id.tvTitle));
